Simplify CuxiaoDetailXPopup, whose code repeats itself in several spots. Both constructors call super and store the context on their own, the nested bean types are spelled out in full at every use, and the tier row's binding code mixes view setup with a hand-written loop that turns coupons into goods and then fills the row's list in two steps. This makes a small change to the gift row harder than it should be. Tidy this up without changing what the popup shows, the order of the gifts, or how callers construct it.

The popup does little, but its code says several things more than once. The single-argument constructor calls super(context) and assigns this.context, and the four-argument constructor does exactly the same before its own work. The bean types appear as GoodDetailDataBean.DataDTO.FullgiftDTO and GoodDetailDataBean.DataDTO.GoodListDTO in nearly every signature. The convert method of QuanAdapter unwraps holder.dataBinding with !! three times and assembles one list of gifts from three separate lists. None of this is a bug, but all of it gets in the way of reading the class.

The repetition in the constructors comes from the class having no primary constructor. Each secondary constructor therefore reaches super itself, and context is a lateinit var that is assigned in a constructor body. A primary constructor that takes the Activity as a private val removes both problems. The four-argument constructor can then delegate with this(context) and keep only the work that belongs to it.

Callers must not notice this. GoodDetailActivity constructs the popup and passes an IOnConfirmClick object, so the four-argument form has to keep its parameter types and their order. It does, and the form that takes only an Activity also remains, now as the primary constructor. I do not fold the two into one constructor with default arguments, because that would allow new combinations, such as a JSON string without a listener argument, that nobody has asked for.

Initialization order deserves a check, because properties such as CouponList have initializers. Today each secondary constructor calls super, then the initializers run, then the constructor body runs. With delegation, the primary constructor calls super and runs the initializers, and only then does the body of the four-argument constructor assign onConfirmClick, weightStr and bean. The assignments still come last, so no initializer can overwrite the parsed bean with null.

Inside that body, the JSON result first goes into a local called bean, which shadows the property, and is then copied to this.bean. Assigning the property directly says the same thing without the shadowing. For an empty str the condition is still false, parsing is skipped and bean stays null, so the comment about the empty string remains correct. For a non-empty str the same GsonUtil.fromJson call with the same class supplies the value.

For the long type names, importing the nested classes DataDTO, FullgiftDTO and GoodListDTO is enough. Type aliases would also shorten the signatures, but they would add a second set of names for the same classes. With imports, CouponList keeps exactly the type it has now, so any code that reads it still compiles. The import of the outer GoodDetailDataBean class is no longer needed once every use goes through a nested class.

The most useful simplification is in the tier row. At present convert creates an empty list mld, builds a GoodAdapter on it, attaches the adapter, fills a separate coupons list inside a null check and a loop, and finally calls addData for the goods and again for the coupons. The row really needs one list, which is the goods followed by the coupons. I want that list computed in one private function, so that convert only sets the text, the layout manager and the adapter.

That function starts from a new ArrayList copied from item.goodList and appends one converted coupon for each entry of item.couponList. The copy is essential. If I appended coupons to goodList directly, every rebind of the same tier would add its coupons once more, and scrolling a row away and back would show duplicates. The present code avoids this with its separate coupons list, and the comment on the copy has to keep that reason.

Take a tier with meet_amount 200, two goods, and one coupon whose coupon_amount is 10. Today the text is "满200元,赠送如下商品", the first addData puts the two goods into the adapter, and the second adds a GoodListDTO whose goods_name is 10, which makes three entries. Under the new code the text is the same, and the adapter receives a list of three entries at construction: the two goods in their own order, then the coupon with goods_name 10. Its goods_img, goods_id and free_quantity are copied from the same coupon fields as before.

Now take a tier with one good and a null couponList. Today the loop is skipped, coupons stays empty, and the second addData adds nothing, so the row has one entry. In the new code the safe call on couponList skips the conversion and the list holds only the copied good. An empty couponList gives the same result in both, because there is nothing to iterate over. The explicit null check and the extra !! inside the loop header therefore become unnecessary.

A null goodList throws today, through item.goodList!! after the coupons have been collected and the inner adapter has been attached. I keep the !! on purpose, because turning null into an empty row would be a change in behaviour. The throw now happens slightly earlier, before the GoodAdapter is created, but it still comes out of convert with the same kind of exception, and a successful bind is not affected.

Passing the finished list to the GoodAdapter constructor also means that the adapter no longer receives its data after it has been attached to the RecyclerView. The two addData calls probably send insert notifications that serve no purpose here, since the adapter is new on every bind. I keep creating a new adapter per bind, because this is what prevents a recycled row from showing the gifts of another tier. Reusing one inner adapter per row would be a larger change with its own risks.

QuanAdapter and GoodAdapter also share the shape of their class headers, and a generic base class could hide that. I leave it alone. The adapter library probably works out which view holder to create from the generic arguments of the superclass, so an intermediate class would make the code depend on how that lookup walks the hierarchy. Saving a few header lines is not worth that. With the short type names the two headers are easy enough to read as they are.

A test should pin down the contents and order of the row's list: goods first, then coupons, with each coupon's amount in goods_name. It should bind the same FullgiftDTO twice and check that item.goodList keeps its original size, since that is the mistake a later change could easily make. A null couponList and a null goodList are worth one case each, the first giving only goods and the second throwing. For the constructors, it is enough to check that an empty string still builds the popup without parsing.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.sytevel.mysdk.bean.GoodDetailDataBean
+import com.sytevel.mysdk.bean.GoodDetailDataBean.DataDTO
+import com.sytevel.mysdk.bean.GoodDetailDataBean.DataDTO.FullgiftDTO
+import com.sytevel.mysdk.bean.GoodDetailDataBean.DataDTO.GoodListDTO
 import com.sytevel.mysdk.tool.StringUtils
 import com.lxj.xpopup.core.CenterPopupView
 import rxhttp.wrapper.utils.GsonUtil
@@ -24,8 +26,7 @@
 import yxl.buyhoo.star.databinding.NewCuxiaoItemBinding
 import yxl.buyhoo.star.databinding.NewItemFreeGoodBinding
 
-class CuxiaoDetailXPopup : CenterPopupView {
-    private lateinit var context: Activity
+class CuxiaoDetailXPopup(private val context: Activity) : CenterPopupView(context) {
     private var onConfirmClick: IOnConfirmClick? = null
     private var etText: TextView? = null
 
@@ -36,11 +37,7 @@
      * Stays null when the JSON string is empty or the single-argument constructor is used.
      * onCreate dereferences it with !!, so it must be set before the popup is shown.
      */
-    private var bean: GoodDetailDataBean.DataDTO? = null
-
-    constructor(context: Activity) : super(context) {
-        this.context = context
-    }
+    private var bean: DataDTO? = null
     private var weightStr = ""
     private var titel = ""
     constructor(
@@ -48,14 +45,12 @@
         str: String,
         str1: String,
         onConfirmClick: IOnConfirmClick?
-    ) : super(context) {
+    ) : this(context) {
         this.onConfirmClick = onConfirmClick
-        this.context = context
         weightStr = str1
         // An empty string skips parsing, which leaves bean null.
         if(!StringUtils.isEmpty(str)){
-            val bean = GsonUtil.fromJson(str, GoodDetailDataBean.DataDTO::class.java)
-            this.bean = bean
+            bean = GsonUtil.fromJson(str, DataDTO::class.java)
         }
 
     }
@@ -64,7 +59,7 @@
         return R.layout.cuxiao_detail_dialog
     }
 
-    var CouponList: ArrayList<GoodDetailDataBean.DataDTO.FullgiftDTO> = ArrayList()
+    var CouponList: ArrayList<FullgiftDTO> = ArrayList()
     /**
      * Property initializers run during construction, before onCreate, so the adapter already
      * exists when the list view is bound.
@@ -92,52 +87,51 @@
         quanAdapter.addData(bean!!.fullgift)
     }
 
-    inner class QuanAdapter(res: Int,beans: ArrayList<GoodDetailDataBean.DataDTO.FullgiftDTO>) :
-        BaseQuickAdapter<GoodDetailDataBean.DataDTO.FullgiftDTO, BaseDataBindingHolder<NewCuxiaoItemBinding>>(
+    inner class QuanAdapter(res: Int,beans: ArrayList<FullgiftDTO>) :
+        BaseQuickAdapter<FullgiftDTO, BaseDataBindingHolder<NewCuxiaoItemBinding>>(
             res,beans
         ), LoadMoreModule {
         override fun convert(
             holder: BaseDataBindingHolder<NewCuxiaoItemBinding>,
-            item: GoodDetailDataBean.DataDTO.FullgiftDTO
+            item: FullgiftDTO
         ) {
+            val binding = holder.dataBinding!!
+            // For example, meet_amount 200 gives "满200元,赠送如下商品".
+            binding.tvDesc.text = "满${item.meet_amount}元,赠送如下商品"
+            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+            // A fresh adapter and list are made on every bind, so a recycled row never keeps the
+            // gifts of the tier it showed before.
+            binding.recyclerView.adapter = GoodAdapter(R.layout.new_item_free_good, giftsOf(item))
+        }
 
-            // For example, meet_amount 200 gives "满200元,赠送如下商品".
-            holder.dataBinding!!.tvDesc.text = "满${item.meet_amount}元,赠送如下商品"
-            val mld = ArrayList<GoodDetailDataBean.DataDTO.GoodListDTO>()
-            holder.dataBinding!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-             // A fresh adapter and list are made on every bind, so a recycled row never keeps the
-             // gifts of the tier it showed before.
-             val adapter = GoodAdapter(R.layout.new_item_free_good, mld)
-            holder.dataBinding!!.recyclerView.adapter = adapter
-            // gifted coupons are listed alongside the gifted goods
-            val coupons = ArrayList<GoodDetailDataBean.DataDTO.GoodListDTO>()
-            if (item.couponList != null) {
-                for (i in item.couponList!!) {
-                    // Each coupon is copied into the goods fields, with its amount placed in
-                    // goods_name, so the free-good layout can display it unchanged.
-                    val mss = GoodDetailDataBean.DataDTO.GoodListDTO()
-                    mss.goods_img = i.coupon_img
-                    mss.goods_id = i.coupon_id
-                    mss.free_quantity = i.free_quantity
-                    mss.goods_name = i.coupon_amount
-                    // Collected apart from the item's own goodList, so rebinding the same tier
-                    // does not add its coupons again; a null goodList throws below.
-                    coupons.add(mss)
+        /**
+         * Lists the goods of one tier first and its coupons after them, which fixes their
+         * left-to-right order in the row.
+         */
+        private fun giftsOf(item: FullgiftDTO): ArrayList<GoodListDTO> {
+            // Copied from the item's own goodList, so rebinding the same tier does not add its
+            // coupons again; a null goodList throws here.
+            val gifts = ArrayList<GoodListDTO>(item.goodList!!)
+            // Each coupon is copied into the goods fields, with its amount placed in
+            // goods_name, so the free-good layout can display it unchanged.
+            item.couponList?.mapTo(gifts) { coupon ->
+                GoodListDTO().apply {
+                    goods_img = coupon.coupon_img
+                    goods_id = coupon.coupon_id
+                    free_quantity = coupon.free_quantity
+                    goods_name = coupon.coupon_amount
                 }
             }
-            // Goods are appended first and coupons after them, which fixes their left-to-right
-            // order in the row.
-            adapter.addData(item.goodList!!)
-            adapter.addData(coupons)
+            return gifts
         }
     }
-    inner class GoodAdapter(res: Int,beans: ArrayList<GoodDetailDataBean.DataDTO.GoodListDTO>) :
-        BaseQuickAdapter<GoodDetailDataBean.DataDTO.GoodListDTO, BaseDataBindingHolder<NewItemFreeGoodBinding>>(
+    inner class GoodAdapter(res: Int,beans: ArrayList<GoodListDTO>) :
+        BaseQuickAdapter<GoodListDTO, BaseDataBindingHolder<NewItemFreeGoodBinding>>(
             res,beans
         ), LoadMoreModule {
         override fun convert(
             holder: BaseDataBindingHolder<NewItemFreeGoodBinding>,
-            item: GoodDetailDataBean.DataDTO.GoodListDTO
+            item: GoodListDTO
         ) {
             // The row's views are filled by the layout's data binding from this item.
             holder.dataBinding?.data = item
